The scanner mode on the create-project screen only shows whether a scanner is connected at the moment the user taps it. On entry, and after that first tap, its tip and selected state never change by themselves, even if the hotspot is turned on or the scanner joins or drops. The screen should keep the scanner status current while it is visible. It should say when the scanner connects or disconnects. When the hotspot is off, tapping the mode should take the user to the system settings where it can be enabled, instead of only telling them to do so.

Today the scanner mode is handled entirely inside the onClick switch, in the R.id.ll_mode_scanner case. That branch asks DeviceStateManager two questions: is the scanner connected, and is the Wi-Fi hotspot enabled. It then sets llModeScanner's selected flag and writes one of three texts into tvTipsScanner. The texts are "扫描仪已连接" in green, "扫描仪未连接" in red, or "请先打开手机热点" in red. Nothing else in the class touches those two views, so the status is a one-off snapshot taken at tap time.

That is the weakness. Connecting a scanner is exactly the kind of thing that changes while this screen is open. The user turns on the hotspot, the scanner joins it, perhaps later it drops. None of that shows up unless the user happens to tap the mode again. The tip on entry is whatever the layout holds until the first tap, and after a tap it can be stale indefinitely. A user who is told to turn on the hotspot also has to leave the app and find the setting on their own, because the tap does nothing but rewrite the tip.

I want the three-way decision taken out of onClick and put in one method, refreshScannerState. It derives a state from the same two DeviceStateManager calls, in the same order. It applies the same selected flag, text and colour as today for each outcome, and it returns the state it found. Private int constants name the three states, and a fourth, SCANNER_STATE_UNKNOWN, marks "not checked yet". That keeps the switch over states readable and gives me something to compare against between checks.

To keep the tip current I poll. DeviceStateManager is read through plain getters here, and I do not know whether it offers any change callback. Polling is the approach that relies only on what the file already calls. A Handler bound to the main looper runs a Runnable that calls refreshScannerState and reposts itself after SCANNER_STATE_POLL_INTERVAL_MS, two seconds. Because everything runs on the main thread, touching the views from the runnable is safe. Each check is two cheap getter calls, so a two-second interval costs little and still feels live.

The polling is tied to onResume and onPause. In onResume I first remove any pending poll, so a repeated resume can never leave two loops running. Then I call refreshScannerState directly, so the tip is correct the moment the screen shows rather than two seconds later, and I schedule the next poll. In onPause I remove the callback. That stops polling while a picker, the map screenshot screen, the web guide or the settings screen is in front, and it means nothing keeps posting after the activity goes away. Since BaseActivity runs initData during creation, the bound views already exist by the first onResume.

Announcing changes needs the previous state, so lastScannerState is a field starting at SCANNER_STATE_UNKNOWN. After each check I compare. If there was a previous known state and it differs, then a move into CONNECTED shows "扫描仪已连接" through showMessage, and a move out of CONNECTED shows "扫描仪已断开". Moves between DISCONNECTED and HOTSPOT_OFF are not announced. Those only change the hint text, which the tip already shows. Skipping the announcement on the very first check matters: otherwise every entry into the screen with a connected scanner would pop a snackbar for a state that did not change.

lastScannerState deliberately survives onPause and onResume. A user who leaves for the settings screen with the hotspot off, enables it, lets the scanner join and comes back gets the connect announcement on return. The direct check in onResume compares against HOTSPOT_OFF and sees CONNECTED. If the activity is recreated, the field resets to UNKNOWN, and the first check after that stays silent. That is right, since nothing is known about the earlier instance.

The tap on ll_mode_scanner now calls refreshScannerState immediately rather than waiting for the next poll, so the tap still gives an instant, fresh answer as it does today. When the returned state is SCANNER_STATE_HOTSPOT_OFF, it also opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS. I chose the wireless settings action over a vendor-specific tethering screen because it is a public platform constant that every device is expected to know. I still guard with resolveActivity against the package manager, so a device that cannot show it simply keeps the red hint and nothing crashes.

The Util.isInvalidClick check at the top of onClick is untouched, so rapid double taps are still dropped before the scanner branch runs. The other cases in that switch, the guide links, import, plan and confirm, are not affected. The colours and the three existing texts stay as they are, and the comment about matching setSelectedData's colours moves with the code into the new method's doc comment.

Take one example. A user opens the screen with the hotspot off. Today tvTipsScanner shows the layout's text until they tap. The tap turns it red with "请先打开手机热点" and nothing more happens. With the new lines, onResume finds HOTSPOT_OFF and shows that red text at once, with no snackbar because the previous state was unknown. A tap re-reads the state, finds HOTSPOT_OFF again, and opens the wireless settings. The user enables the hotspot and the scanner joins. On return, onResume finds CONNECTED, selects the mode, turns the tip green with "扫描仪已连接", and shows the same text as a snackbar.

A second example: the scanner is connected and the tip is green. Today, if it drops, the tip stays green and selected until the next tap. Now, within one polling interval of two seconds, the check finds DISCONNECTED while the hotspot is on. The mode is deselected, the tip becomes red "扫描仪未连接", and "扫描仪已断开" appears once. Later polls that keep finding DISCONNECTED rewrite the same text but announce nothing, because the state did not change.

The only other places that need to change are the imports for Handler, Looper and Settings, and the class header comment. The header describes what the screen does and should now mention the polling and the settings shortcut. No public name changes. MainActivity starts this activity with a plain Intent and the generated members injector only fills the presenter, so neither is affected.

A test should pin down several things. The first check after entry applies the right view state without calling showMessage. A poll that sees CONNECTED after DISCONNECTED or HOTSPOT_OFF announces exactly once, and a poll that sees a non-connected state after CONNECTED announces the disconnect once. Repeated polls with an unchanged state announce nothing. onPause removes the pending runnable, so no further checks run. A tap with the hotspot off fires the wireless settings intent only when it resolves, and a tap in the other two states opens nothing.

@@ -6,7 +6,8 @@
  * screenshot or an album photo; each non-blank source is picked in another activity and returned
  * through onActivityResult, which caches its path so reselecting the tab reuses it. Confirm hands
  * the chosen plan file to the presenter, and point-cloud files picked for import are passed on as
- * a preload list.
+ * a preload list. While the screen is visible the scanner status is polled and shown under the
+ * scanner mode, and a tap on that mode with the hotspot off opens the wireless settings.
  */
 package com.nordelin.pointcloud.mvp.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +74,18 @@
     private static final int REQUEST_CODE_GET_ALBUM_PHOTO = 3;
     private static final int REQUEST_CODE_GET_MAP_SCREENSHOT = 4;
     private static final int REQUEST_CODE_ADD_STANDING_FROM_FILE = 10;
+    /**
+     * How often the scanner status is read again while the screen is in the foreground.
+     */
+    private static final long SCANNER_STATE_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Scanner states derived from DeviceStateManager; UNKNOWN is used only before the first check,
+     * so no connect or disconnect message is shown for the state found on entry.
+     */
+    private static final int SCANNER_STATE_UNKNOWN = -1;
+    private static final int SCANNER_STATE_CONNECTED = 0;
+    private static final int SCANNER_STATE_DISCONNECTED = 1;
+    private static final int SCANNER_STATE_HOTSPOT_OFF = 2;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ll_content)
@@ -106,6 +122,23 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Polls the scanner status on the main thread between onResume and onPause.
+     */
+    private final Handler scannerStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scannerStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshScannerState();
+            scannerStateHandler.postDelayed(this, SCANNER_STATE_POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Last state shown under the scanner mode, kept so that a change between two checks can be
+     * announced.
+     */
+    private int lastScannerState = SCANNER_STATE_UNKNOWN;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module holding this view, then injects
@@ -132,6 +165,24 @@
         }
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status is read at once, so the tip is current as soon as the screen shows, and then
+        // again on a fixed interval; any pending poll is cancelled first so only one loop runs.
+        scannerStateHandler.removeCallbacks(scannerStatePoller);
+        refreshScannerState();
+        scannerStateHandler.postDelayed(scannerStatePoller, SCANNER_STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops while another activity, such as a picker or the settings screen, is in
+        // front.
+        scannerStateHandler.removeCallbacks(scannerStatePoller);
+        super.onPause();
     }
 
     private void initToolBar() {
@@ -272,24 +323,12 @@
 
                 break;
             case R.id.ll_mode_scanner:
-                // Three outcomes: a connected device selects the scanner mode. Otherwise the mode
-                // stays unselected, with a message that depends on whether the Wi-Fi hotspot is
-                // on. The two colours match those used for the selected and unselected states in
-                // setSelectedData.
-                if (DeviceStateManager.getInstance().isFaroConnected()) {
-                    llModeScanner.setSelected(true);
-                    tvTipsScanner.setText("扫描仪已连接");
-                    tvTipsScanner.setTextColor(Color.parseColor("#34C759"));
-                } else if (DeviceStateManager.getInstance().isWifiApEnabled()) {
-                    llModeScanner.setSelected(false);
-                    tvTipsScanner.setText("扫描仪未连接");
-                    tvTipsScanner.setTextColor(Color.parseColor("#FF3B30"));
-                } else {
-                    llModeScanner.setSelected(false);
-                    tvTipsScanner.setText("请先打开手机热点");
-                    tvTipsScanner.setTextColor(Color.parseColor("#FF3B30"));
+                // The status is read again at once rather than waiting for the next poll. With the
+                // hotspot off, the system wireless settings are opened so it can be switched on;
+                // the tip keeps asking for the hotspot until a later check sees it enabled.
+                if (refreshScannerState() == SCANNER_STATE_HOTSPOT_OFF) {
+                    openHotspotSettings();
                 }
-
                 break;
             case R.id.tv_tips_import:
             case R.id.iv_tips_import:
@@ -333,6 +372,61 @@
                     mPresenter.savePlanToOSS(file);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the scanner status from DeviceStateManager and shows it under the scanner mode. A
+     * connected device selects the mode; otherwise the mode stays unselected, with a message that
+     * depends on whether the Wi-Fi hotspot is on. The two colours match those used for the
+     * selected and unselected states in setSelectedData. A move into or out of the connected
+     * state, seen after the first check, is also announced with showMessage.
+     *
+     * @return the state that was found
+     */
+    private int refreshScannerState() {
+        int state;
+        if (DeviceStateManager.getInstance().isFaroConnected()) {
+            state = SCANNER_STATE_CONNECTED;
+        } else if (DeviceStateManager.getInstance().isWifiApEnabled()) {
+            state = SCANNER_STATE_DISCONNECTED;
+        } else {
+            state = SCANNER_STATE_HOTSPOT_OFF;
+        }
+        if (lastScannerState != SCANNER_STATE_UNKNOWN && lastScannerState != state) {
+            if (state == SCANNER_STATE_CONNECTED) {
+                showMessage("扫描仪已连接");
+            } else if (lastScannerState == SCANNER_STATE_CONNECTED) {
+                showMessage("扫描仪已断开");
+            }
+        }
+        lastScannerState = state;
+        switch (state) {
+            case SCANNER_STATE_CONNECTED:
+                llModeScanner.setSelected(true);
+                tvTipsScanner.setText("扫描仪已连接");
+                tvTipsScanner.setTextColor(Color.parseColor("#34C759"));
+                break;
+            case SCANNER_STATE_DISCONNECTED:
+                llModeScanner.setSelected(false);
+                tvTipsScanner.setText("扫描仪未连接");
+                tvTipsScanner.setTextColor(Color.parseColor("#FF3B30"));
+                break;
+            default:
+                llModeScanner.setSelected(false);
+                tvTipsScanner.setText("请先打开手机热点");
+                tvTipsScanner.setTextColor(Color.parseColor("#FF3B30"));
+                break;
+        }
+        return state;
+    }
+
+    private void openHotspotSettings() {
+        // Not every device resolves this screen; when nothing handles the intent, the tip text
+        // stays the only hint.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
